Signing out leaves part of the previous account behind. The sign-out flow resets the login flag and the device registration flag by writing false, but nothing resets the "has trade password" flag. The next account to sign in on the same device inherits the old value until the seller home screen refreshes it.

The preferences helper cannot delete a stored value either, so "never set" and "set to false" look the same to a later read. I want sign-out to be able to wipe every account-bound setting in one call. I also want a way to remove individual account-bound keys, so reads fall back to the caller's default again. Device-level settings such as the device id and the service agreement must survive sign-out.

The class pairs a static getter and setter for each setting. Each constant names a whole preferences file rather than a key, and each call opens that file in private mode, then reads or writes through apply. The only writes available are putBoolean and putString. So once a key has been written there is no way back to "absent", and a later read can never again return the caller's default. It returns whatever value was stored last.

That matters most on sign-out. As I know the program, the sign-out path calls setLogin with "buy_login" false and setDeviceToken with "deviceToken" false, and does nothing with the trade password flag. The flag is written true by the set-password screen and overwritten by the seller home presenter after a server response. It is read by the shop head portrait presenter, probably to decide whether to prompt for a trade password.

Here is a concrete sequence. User A signs in, and setTradePsw(ctx, "hasTradePsw", true) runs. A signs out. User B signs in and reaches the shop head portrait screen before the seller home response arrives. Today getTradePsw(ctx, "hasTradePsw", false) returns true there, which is A's state. After the change, sign-out can call one method that empties the login, trade password and device registration files, and the same read returns false.

I want two pieces. The first is a removeLogin, removeTradePsw and removeDeviceToken trio that deletes one key from the matching file. The second is clearUserSession(Context), which empties the three account-bound files. I considered a single generic remove(context, fileName, key) as the public surface. But the file names are implementation detail, even though they are public constants, and the rest of the class exposes one named pair per setting. Matching that shape keeps callers from needing to know which constant maps to which file. The generic version stays as a private helper so the three removers are one-liners.

For clearUserSession I use edit().clear() rather than removing a known key. Each of these files exists for one setting, but the key is supplied by the caller. Clearing the file catches any key that was ever written there, not just "buy_login", "hasTradePsw" and "deviceToken". That is the point of a sign-out wipe. It is safe because no other setting shares these files: LOGIN_TYPE, HAS_TRADE_PSW and DEVICE_TOKEN are each dedicated to their own getter and setter pair.

Which files count as account-bound is a judgment call, so I put the list in one private array, USER_SESSION_FILES, next to the constants. Login state and the trade password flag clearly belong to the user. The device registration flag, despite its name, is a boolean that the sign-out path already resets. It probably tracks whether the push token was bound to the current account, so it belongs too. The DEVICE file holds the actual device string, which the application class writes once at startup, and the backend shop call reads it. Wiping it on sign-out would break that call until the next cold start, so it stays. The service agreement is a per-install consent, and hot words and the cash currency and settlement strings are app-wide, so those stay as well. The class header and the new javadoc say this explicitly, so nobody adds a file to the array without thinking about it.

On behaviour, removal and clearing go through apply like every existing write. The in-memory map drops the entries before the call returns, and the disk write happens in the background. A getLogin right after clearUserSession in the same process therefore sees the empty file at once. The three files are separate SharedPreferences instances, so the wipe is not atomic across them. A crash between two applies could in principle leave one file cleared and another not, but each file is internally consistent and the next sign-out would finish the job. I don't think that needs more machinery.

There is a difference between removing and writing false, and it is easy to miss. With removeLogin(ctx, "buy_login") followed by getLogin(ctx, "buy_login", true), the read returns true, because the caller's default applies again. After setLogin(ctx, "buy_login", false), the same read returns false. Every current caller passes false as the default for login, trade password and the device flag, so for them a removed key and a stored false read identically. Switching the sign-out path from the setters to clearUserSession is therefore invisible to existing reads, apart from the trade password fix that motivates the change.

Nothing existing changes. No getter or setter is touched, the constants keep their names and values, and the files keep the same names and value types. Saved data from older installs reads exactly as before, since nothing writes a new format. The header comment currently describes only reads and writes, so I extend it to mention removal and the sign-out wipe, including which settings survive. The javadoc on setLogin about apply stays accurate.

A caller still has to change: the sign-out path should call clearUserSession instead of, or in addition to, its two setter calls. That is a separate, one-line change in the settings screen. It also has to be checked whether any other place signs a user out, for example a token-expiry handler, since the same stale-flag issue would apply there.

For tests, Robolectric is already in use, so the cases are straightforward. Write all three account-bound flags true, call clearUserSession, and assert that getLogin, getTradePsw and getDeviceToken return false with a false default and true with a true default. The second assertion is what proves the keys are gone rather than overwritten. Write a device string and set the service agreement before the wipe, and assert that both are unchanged afterwards. For each single remover, write a value, remove it, and check that the getter returns the supplied default. Also check that removing a key that was never written does nothing and throws nothing.

@@ -3,7 +3,10 @@
  * Each constant names a separate preferences file, not a key. The caller supplies the key, and
  * every call opens that file in private mode before it reads or writes. Reads return the caller's
  * default when the key is absent. Writes go through apply, so the in-memory value changes at once
- * while the disk write runs in the background.
+ * while the disk write runs in the background. The account-bound settings (login, trade password
+ * and the device registration flag) can also have a key removed, so the next read falls back to
+ * the caller's default, and clearUserSession empties all three files at once when a user signs out.
+ * The device id, service agreement, hot words and cash settings survive a sign-out.
  */
 package com.solveren.haima.Cache;
 
@@ -31,6 +34,17 @@
     public static final String SERVICE_AGREE="service_agree";
 
     /**
+     * Files tied to the signed-in account; clearUserSession empties each of them. DEVICE and
+     * SERVICE_AGREE belong to the install, not the account, and are deliberately left out.
+     */
+    private static final String[] USER_SESSION_FILES = {LOGIN_TYPE, HAS_TRADE_PSW, DEVICE_TOKEN};
+
+    private static void remove(Context context, String name, String key) {
+        SharedPreferences setPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        setPreferences.edit().remove(key).apply();
+    }
+
+    /**
      * Returns defValue only when the key is absent; if the key holds a value that is not a
      * boolean, getBoolean throws ClassCastException.
      */
@@ -48,6 +62,14 @@
         setPreferences.edit().putBoolean(key, values).apply();
     }
 
+    /**
+     * Deletes the key from the login file, so the next getLogin returns the caller's default
+     * rather than a stored false.
+     */
+    public static void removeLogin(Context context, String key) {
+        remove(context, LOGIN_TYPE, key);
+    }
+
     public static boolean getTradePsw(Context context, String key, boolean defValue) {
         SharedPreferences setPreferences = context.getSharedPreferences(HAS_TRADE_PSW, Context.MODE_PRIVATE);
         return setPreferences.getBoolean(key, defValue);
@@ -56,6 +78,14 @@
     public static void setTradePsw(Context context, String key, boolean values) {
         SharedPreferences setPreferences = context.getSharedPreferences(HAS_TRADE_PSW, Context.MODE_PRIVATE);
         setPreferences.edit().putBoolean(key, values).apply();
+    }
+
+    /**
+     * Deletes the key from the trade password file, so the next getTradePsw returns the caller's
+     * default instead of a value left by a previous account.
+     */
+    public static void removeTradePsw(Context context, String key) {
+        remove(context, HAS_TRADE_PSW, key);
     }
 
     /**
@@ -105,6 +135,14 @@
         setPreferences.edit().putBoolean(key, values).apply();
     }
 
+    /**
+     * Deletes the key from the device registration flag file; the device string in DEVICE is
+     * not touched.
+     */
+    public static void removeDeviceToken(Context context, String key) {
+        remove(context, DEVICE_TOKEN, key);
+    }
+
     public static String getDevice(Context context, String key, String defValue) {
         SharedPreferences setPreferences = context.getSharedPreferences(DEVICE, Context.MODE_PRIVATE);
         return setPreferences.getString(key, defValue);
@@ -124,4 +162,17 @@
         SharedPreferences setPreferences = context.getSharedPreferences(SERVICE_AGREE, Context.MODE_PRIVATE);
         setPreferences.edit().putBoolean(key, values).apply();
     }
+
+    /**
+     * Empties the login, trade password and device registration files for sign-out. Every key in
+     * each file goes, not only the ones the app normally uses, so a read afterwards returns whatever
+     * default the caller passes. Each file is cleared with its own apply, so the wipe is not atomic
+     * across files. The device id, service agreement, hot words and cash settings stay.
+     */
+    public static void clearUserSession(Context context) {
+        for (String name : USER_SESSION_FILES) {
+            SharedPreferences setPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            setPreferences.edit().clear().apply();
+        }
+    }
 }
